The onboarding-window test does not pin the boundary it claims to check. It runs three joins, counts welcome messages across the whole output, and expects 2. That total would also be 2 if the join at exactly day 7 were welcomed and the one a second earlier were not, which is the off-by-one it is meant to catch.

The count also splits on the message text, so a welcome at the very end of the buffer is not counted. Nothing tests that the window follows the `onboarding-days` setting or is measured from each player's own first join.

The welcome test builds a runtime with default settings and observes Steve three times: at JOIN, one second before day 7, and at exactly day 7. It then splits the whole output buffer on "Leaf Resistance and Strength", takes the number of parts minus one, and expects 2. The comment says the first two joins are welcomed and the third is not, but the single total cannot show that.

Take two possible behaviours. The intended one welcomes the joins at JOIN and at 6 days 23:59:59, and gives a count of 2. A runtime with the comparison flipped at the edge would skip the second join and welcome the third, which also gives 2. The boundary this test exists for is the one it cannot tell apart.

The counting has its own flaw. `String.split` drops trailing empty strings. If the welcome were the last text written, with nothing after it, the trailing empty part would be dropped and the count would be 1 instead of 2. Today the message is probably followed by a line break, so this does not fire, but the count depends on that by accident.

I want each join checked on its own. A small private helper reads the buffer, resets it, and counts occurrences with an `indexOf` loop that steps past each match. That counts a match at the end of the text and never relies on split or regex. Because it resets the buffer, each call reports only what the most recent join printed. I also want the message text as a constant, so the helper and any later test share one spelling instead of a string repeated inside an expression. Splitting the joins into separate checks is the natural repair. A regex with a stricter match, or checking message order in one big string, would still mix the joins together.

With the helper in place, the default-settings test expects 1 after the join at JOIN, 1 after the join at JOIN plus 7 days minus 1 second, and 0 after the join at exactly JOIN plus 7 days. It also observes a second player, Alex, for the first time at JOIN plus 7 days and expects 1. That pins down that the window runs from each player's own first join and not from some global start. That is probably how the runtime works, since the state keeps a first-join time for each player, and the stored first join survives renames as the state-manager test shows.

The same bug could hide behind the default. A window hard-wired to 7 days would pass every check above. So I add a test that builds the runtime with `onboarding-days` set to 1 and moves the boundary. The join at JOIN and the one at one day minus one second each give 1, and the join at exactly one day gives 0. `LeafSettings.from` already accepts integer values such as `strength-level` 6 before range checking, and only 0 days is shown rejected, so 1 should be a valid setting.

To build that runtime I overload the private `runtime` helper with a `LeafSettings` parameter. The existing one-argument form delegates to it with `LeafSettings.from(Map.of())`, so every current caller still gets default settings and its Javadoc stays true.

Edge cases are covered by resetting. The Server field writes into the same `output` buffer, and anything printed before the first join only adds non-welcome text, so the counts are unaffected. The later tests that use `output` start from a fresh instance, because JUnit creates one per test, so the reset inside the helper cannot affect them. No assertion is loosened: the old total of 2 is now split into per-join expectations that add up to the same number for Steve. The new cases only add checks.

@@ -36,6 +36,7 @@
 /** The rules, branches and error paths that Leaf's jobs rest on. */
 class LeafRulesTest {
     private static final Instant JOIN = Instant.parse("2026-01-01T00:00:00Z");
+    private static final String WELCOME = "Leaf Resistance and Strength";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
      * JUnit creates a new instance for each test, so each test starts with a fresh Server and an
@@ -49,7 +50,11 @@
      * The runtime uses default settings, for example 7 onboarding days.
      */
     private LeafRuntime runtime(LeafStateManager states) {
-        return new LeafRuntime(server, new LeafSettingsProvider(LeafSettings.from(Map.of())), states,
+        return runtime(states, LeafSettings.from(Map.of()));
+    }
+
+    private LeafRuntime runtime(LeafStateManager states, LeafSettings settings) {
+        return new LeafRuntime(server, new LeafSettingsProvider(settings), states,
                 new LeafProtection(), new LeafIdentity(server, Logger.getLogger("test")));
     }
 
@@ -59,6 +64,21 @@
      */
     private LeafStateManager states() throws IOException {
         return new LeafStateManager(new YamlLeafStateRepository(folder.resolve("state.yml")));
+    }
+
+    /**
+     * Counts the welcome messages printed since the last call and empties the buffer, so each join
+     * can be checked on its own. Counting by index also finds a welcome at the very end of the
+     * buffer, which a split would drop as a trailing empty part.
+     */
+    private int welcomesSinceLastCheck() {
+        String text = output.toString(StandardCharsets.UTF_8);
+        output.reset();
+        int count = 0;
+        for (int at = text.indexOf(WELCOME); at >= 0; at = text.indexOf(WELCOME, at + WELCOME.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -81,12 +101,31 @@
     void welcomeIsSentOnlyWithinTheOnboardingDays() throws IOException {
         LeafRuntime runtime = runtime(states());
         Player steve = new Player(server, UUID.randomUUID(), "Steve");
+        // With the default of 7 days, joins at the start and one second before day 7 are welcomed.
+        // The join at exactly 7 days is not. Each join is checked on its own, so a welcome on the
+        // wrong join cannot make up the count.
         runtime.observe(steve, JOIN);
-        // With the default of 7 days, joins at the start and one second before day 7 are welcomed.
-        // The join at exactly 7 days is not, which gives a count of 2.
+        assertEquals(1, welcomesSinceLastCheck());
         runtime.observe(steve, JOIN.plus(Duration.ofDays(7)).minusSeconds(1));
+        assertEquals(1, welcomesSinceLastCheck());
         runtime.observe(steve, JOIN.plus(Duration.ofDays(7)));
-        assertEquals(2, output.toString(StandardCharsets.UTF_8).split("Leaf Resistance and Strength").length - 1);
+        assertEquals(0, welcomesSinceLastCheck());
+        // The window runs from each player's own first join, so a newcomer at day 7 is welcomed.
+        runtime.observe(new Player(server, UUID.randomUUID(), "Alex"), JOIN.plus(Duration.ofDays(7)));
+        assertEquals(1, welcomesSinceLastCheck());
+    }
+
+    @Test
+    void onboardingDaysSettingMovesTheEndOfTheWindow() throws IOException {
+        LeafRuntime runtime = runtime(states(), LeafSettings.from(Map.of("onboarding-days", 1)));
+        Player steve = new Player(server, UUID.randomUUID(), "Steve");
+        runtime.observe(steve, JOIN);
+        assertEquals(1, welcomesSinceLastCheck());
+        runtime.observe(steve, JOIN.plus(Duration.ofDays(1)).minusSeconds(1));
+        assertEquals(1, welcomesSinceLastCheck());
+        // With 1 onboarding day, a join at exactly 1 day is already past the window.
+        runtime.observe(steve, JOIN.plus(Duration.ofDays(1)));
+        assertEquals(0, welcomesSinceLastCheck());
     }
 
     @Test
